Menu entries carry a link counter, apparently the number of unread or pending items behind a menu, but the class only offers a raw getter and setter. Every screen that bumps, lowers or clears the count must do its own arithmetic, and nothing stops the value from going negative. Each screen must also decide for itself how to show a large count next to the label. I would like the menu entry itself to support safe counter adjustments, a reset, a "has pending items" check and a short, capped badge text with a label variant, so screens behave alike.

Today the counter is the private int `Link_Count`, with no initializer, so it starts at 0. Its only accessors are `getLink_Count`, which returns it as it stands, and `setLink_Count`, which stores any int it is given. The header comment even says the class has no logic beyond its accessors. The main menu reads the value into a local it calls an unread count, so the field really works as a badge counter. Any code that wants to add one, take one away or reset it must read the value, compute the new one and write it back. Nothing in that round trip keeps the number at zero or above.

The weakness is that the rules of the counter live nowhere. A screen that decrements once too often leaves a count of -1. That count is not "no pending items", yet a check like `getLink_Count() != 0` would treat it as if there were some. Display is the same story. Whether 250 unread items appear as "250" or something shorter is decided at each place that renders the label, so two screens can disagree.

I want the entry to own these small rules. That means adjusting by a delta without going below zero, clearing, asking whether anything is pending, and producing a badge text with a cap. Because the rest of the class names the counter members with the `Link_Count` suffix, I keep that style: `addLink_Count(int delta)`, `clearLink_Count()` and `getLink_CountText()`, plus `hasLinks()` and `getLabelWithCount()`. A public int constant `MAX_LINK_COUNT_TEXT` with the value 99 sits next to `menuID` and defines the cap. Making it public lets a screen that lays out badges itself use the same limit.

The obvious alternative is to make `setLink_Count` clamp negative values to zero. I reject it. The setter is an existing contract, and code elsewhere may rely on it storing exactly what it is given, perhaps a value loaded from a server or a sentinel. Changing it would silently change what `getLink_Count` returns to every current caller. The setter therefore stays as it is, and I give it a Javadoc line saying it stores the value without any bound. `getLink_Count` gets a note that the stored count may be negative if the setter was handed a negative number. The new helpers are the bounded path, and the field comment says so.

`addLink_Count` does its sum in a long, `(long) Link_Count + delta`. It clamps below at 0 and above at `Integer.MAX_VALUE` before narrowing back to int. Plain int addition would wrap around on a huge positive delta and give a negative count, which is the very state the helper exists to prevent. It returns the new count so a caller can update a view in one call. A negative delta is how a caller lowers the count. A separate decrement method would be the same code with the sign flipped, so I leave it out.

Example: with `Link_Count` at 2, `addLink_Count(-5)` computes -3, clamps to 0, stores 0 and returns 0. Under the present code a caller doing the arithmetic by hand would call `setLink_Count(2 - 5)` and store -3. Second example: with the count at 2147483640, `addLink_Count(100)` gives 2147483647 instead of a wrapped negative number.

There is one quirk worth pinning down. If the setter already stored a negative value, even `addLink_Count(0)` normalises it to 0, because the clamp runs on every call. I consider that correct, since the helper's promise is that after it runs the count is not negative.

`hasLinks()` is simply `Link_Count > 0`, so a stray negative from the setter reads as no pending links. `getLink_CountText()` returns the empty string for a count of 0 or below and `String.valueOf` of the count up to and including 99. Above 99 it returns the cap followed by a plus sign. The comparison is strictly greater than `MAX_LINK_COUNT_TEXT`. A count of 99 therefore prints "99", 100 prints "99+", and 250 also prints "99+". The empty result for no links lets a caller put the text straight into a badge view without another check.

`getLabelWithCount()` builds on those two. It returns the plain label when `hasLinks()` is false, and otherwise the label, a space and the badge text in parentheses. For a label "Orders" with a count of 3 that gives "Orders (3)". With a count of 150 it gives "Orders (99+)", and with 0 just "Orders". The main menu currently puts `getLabel()` into its text view. That call is untouched and keeps returning the raw label, so nothing there changes unless a screen opts in. If someone sets the label to null and there are links, concatenation gives "null (3)". That matches what Java string concatenation does anywhere else in the app, and the default label is "" anyway, so I do not add a special case.

What else must change? The header comment now misstates the class. I reword its last sentence to say that, apart from the accessors, the class only offers these counter helpers. The block comment over the int fields says they start at 0. I keep that and add what `Link_Count` means and which paths bound it. No new instance field is introduced, only a static constant and methods. The serialized form is therefore the same and `serialVersionUID` needs no change, which matters because its comment warns that changing it breaks previously serialized menus.

I considered making disabled entries report no links, since `isDisable` marks system functions that cannot be changed. Mixing that flag into the counter would surprise a screen that disables an entry but still wants to show its count. It is also a different concern from keeping the counter sane, so I leave the flags alone.

All existing calls keep compiling and returning the same values. `getLink_Count`, `setLink_Count`, `getLabel` and the rest are unchanged in signature and behaviour. Everything added is new surface and uses only the standard library: `String.valueOf`, `Integer.MAX_VALUE` and string concatenation.

A test should pin the boundaries. `addLink_Count` from 2 by -5 yields 0. From a setter-stored -4 by 0 it yields 0. From `Integer.MAX_VALUE - 1` by 10 it stays at `Integer.MAX_VALUE`. `hasLinks` is false for 0 and for negatives and true for 1. `getLink_CountText` is "" for 0, "1" for 1, "99" for 99 and "99+" for 100. `getLabelWithCount` returns the bare label at 0 and "Orders (3)" at 3. After `clearLink_Count()`, `getLink_Count()` is 0. A serialization round trip of an entry with a count set should also restore the same count, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry as a serializable value: key, label, icon source, selection, default
- * and disabled flags, module fields, a URL, counters, index, type and an update string. It has no
- * logic beyond its accessors.
+ * and disabled flags, module fields, a URL, counters, index, type and an update string. Apart from
+ * its accessors it only offers small helpers for the link counter: adjusting it without letting it
+ * go below zero, clearing it and turning it into a short badge text.
  */
 package com.eldedex.common;
 
@@ -12,6 +13,12 @@
      * Shared by every instance; getMenuid returns this constant rather than per-entry data.
      */
     public static final String menuID = "ELDEDEX_ANDROID_MENU";
+
+    /**
+     * Largest link count that the badge text shows as a plain number; larger counts are shown as
+     * this value followed by a plus sign.
+     */
+    public static final int MAX_LINK_COUNT_TEXT = 99;
 
     /**
      * Changing this value makes previously serialized menus fail to deserialize.
@@ -32,7 +39,9 @@
     private String moddisp = "";// Sale/Bsop/Pur
     private String url = "";
     /**
-     * The int fields have no initializer and start at 0.
+     * The int fields have no initializer and start at 0. Link_Count is the number of pending links
+     * of the entry; the counter helpers keep it at 0 or above, while setLink_Count stores any value
+     * it is given.
      */
     private int Link_Count;
     private int Menu_Index;
@@ -52,6 +61,17 @@
         return label;
     }
 
+    /**
+     * @return the label followed by the badge text in parentheses when the entry has pending
+     * links, otherwise the label alone
+     */
+    public String getLabelWithCount() {
+        if (!hasLinks()) {
+            return label;
+        }
+        return label + " (" + getLink_CountText() + ")";
+    }
+
     public void setLabel(String value) {
         label = value;
     }
@@ -115,15 +135,65 @@
         moddisp = value;
     }
 
+    /**
+     * @return the stored count, which may be negative if setLink_Count was given a negative value
+     */
     public int getLink_Count() {
         return Link_Count;
     }
 
 
+    /**
+     * Stores the value as given, without any bound.
+     */
     public void setLink_Count(int value) {
         Link_Count = value;
     }
 
+    /**
+     * Adds delta to the link count (a negative delta lowers it) and keeps the result at 0 or above.
+     *
+     * @return the count after the change
+     */
+    public int addLink_Count(int delta) {
+        long sum = (long) Link_Count + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        Link_Count = (int) sum;
+        return Link_Count;
+    }
+
+    /**
+     * Sets the link count back to 0, for example once the entry has been opened.
+     */
+    public void clearLink_Count() {
+        Link_Count = 0;
+    }
+
+    /**
+     * @return true when the link count is above 0
+     */
+    public boolean hasLinks() {
+        return Link_Count > 0;
+    }
+
+    /**
+     * @return "" when there are no pending links, the count itself up to MAX_LINK_COUNT_TEXT, and
+     * MAX_LINK_COUNT_TEXT followed by "+" above it
+     */
+    public String getLink_CountText() {
+        if (Link_Count <= 0) {
+            return "";
+        }
+        if (Link_Count > MAX_LINK_COUNT_TEXT) {
+            return MAX_LINK_COUNT_TEXT + "+";
+        }
+        return String.valueOf(Link_Count);
+    }
+
 
     public String getUrl() {
         return url;
